The DMS angle parser in the projection helpers is both too loose and too narrow. It quietly accepts text that is plainly wrong: minutes of 75, a minus sign inside a field, fractional degrees followed by minutes, a minus sign combined with S (which gives a positive angle), or empty text (which gives 0). It also rejects common notations such as the degree sign with primes, two apostrophes for seconds, a hemisphere letter written first, or a value given only in minutes. Parsing should be strict about malformed text and accept these usual forms. Today's valid inputs must give the same results. Formatting should refuse non-finite angles instead of printing "0D".

Today DMSToRadian upper-cases and trims the text. It strips one trailing hemisphere letter from "NSEW" and then strips one leading sign. After that it walks the three marks 'D', '\'' and '"' in a fixed order. For each mark it hands everything before the mark to Double.parseDouble and divides by a growing power of 60. When a mark is missing, the whole remainder is parsed as that level. Because every field goes through parseDouble unchecked, almost anything that parses as a double is accepted, and nothing about the value of a field is checked.

That leaves several concrete holes. "48D75'" is taken as 48 + 75/60, so 49.25 degrees, although 75 minutes is meaningless. "48D-35'" parses the minute field as -35 and yields 48 − 35/60. "48.5D30'" adds the fractional degree and the minutes into 49 degrees. "-44DS" flips the sign twice and returns +44 degrees, which is surely not what whoever wrote it meant. An empty string or a lone "N" never enters the loop and returns 0 without complaint. Each of these is a wrong number passed on silently into projection parameters such as the secant latitudes.

In the other direction, the parser rejects forms people actually write. "48°35′54.682″N" fails because no 'D' is found and the whole string goes to parseDouble. "30'" fails for the same reason, since the degree mark is always searched first. "N48D35'" fails because only a trailing hemisphere letter is recognised. "54''" for seconds is rejected too. Callers feed this method with literals such as "46D30'" and with text read from projection descriptions, so both directions matter.

I want to replace the fixed three-step walk with a small scanner. It reads a run of ASCII digits and dots, skips blanks, and then looks at the next character. If that character is one of the marks in a new DMS_MARKS constant ("D'\"" in that order), its index gives the level of the field. If the text ends there, the field is one level below the previous one. That keeps today's rule that "48D35" means 48 degrees 35 minutes and "2.5" means degrees. Levels must strictly increase, which rejects reordered or repeated marks. Minutes and seconds must be below 60. A field with a fraction may not be followed by another field. Because the scanner only accepts digits and dots, a minus sign inside a field can no longer reach parseDouble. Omitting the leading fields falls out naturally: "30'" is a level-1 field on its own, so it gives half a degree.

I considered keeping the parseDouble-per-mark loop and adding range checks after each parse. That would still let "-35" and exponent notation through, and it could never accept a value that starts at the minute level, because indexOf('D') would still be tried first. Scanning the digits myself is a little longer, but it is the only way to say exactly which characters a field may contain.

Alternative marks are handled by normalising them before scanning. A private helper maps the degree sign to 'D', the prime to '\'', and the double prime or a pair of apostrophes to '"'. The scanner then only ever sees the three canonical marks. The lower-case 'd' already works through toUpperCase, and that call stays. I keep the normalisation separate so the scanner does not need to know about alternative spellings.

Hemisphere handling becomes symmetric. A letter from "NSEW" may be the last character, as now, or the first one. Giving one at both ends is an error. S and W still make the angle negative. A leading sign is still allowed and still trimmed, so "- 44D", which today works only because parseDouble trims blanks, keeps working. Combining a sign with a hemisphere letter is now rejected rather than silently multiplying the two. "+44DN" is harmless but pointless, and "-44DS" is ambiguous, so I reject both rather than guess.

Empty text, or text that is only a hemisphere letter or a sign, now throws IlvBadProjectionParameter. The message stays "bad DMS angle: " followed by the original text. Since it is now built in many places, I move it into a small private factory that returns the exception. Each site then reads "throw badDMS(text)", and the text never drifts between sites. A field made of so many digits that parseDouble returns infinity is rejected as well. A lone "." that parseDouble refuses still lands in the catch of NumberFormatException, as today.

One behaviour change needs saying plainly: exponent notation is no longer accepted. Today "1E2" parses as 100 degrees, because the last character is not a hemisphere letter and parseDouble understands the exponent. With the new scanner, 'E' after "1" is neither a digit nor a mark, so it is rejected. On the other hand "E10" now means 10 degrees east. I think that is the right reading for angle text. Exponents in DMS strings are very unlikely in projection descriptions. I note it in the javadoc by describing exactly what a field may contain.

To check that existing valid inputs keep their values, take "48D35'54.682\"N". The trailing N is stripped, then 48 at level 0, 35 at level 1 and 54.682 at level 2 give 48 + 35/60 + 54.682/3600, positive, the same sum as the old loop. "46D30'" gives 46.5 degrees as before, "-44D" gives −44, and "2.5" gives 2.5 degrees. For the new forms, "48°35′N" normalises to "48D35'N" and gives 48.5833… degrees, where the present code throws. "30'" now gives 0.5 degree, where it used to throw. "48D75'", "48.5D30'", "48D-35'", "-44DS" and "" all throw where they used to return a number.

RadianToDMS is the other half of the DMS text handling, and it has a matching hole. For NaN, Math.round returns 0, so the method prints "0D". The parser then happily reads that back as zero. For an infinite angle it prints a huge degree count derived from Long.MAX_VALUE. I make it throw IllegalArgumentException for non-finite input and document that. For finite angles the output is unchanged. Minutes and seconds there are always below 60 by construction, so every string it produces is still accepted by the stricter parser, and the round trip holds to the thousandth of a second. The secant latitudes formatted by the conic projection are finite, so that caller is unaffected.

Nothing else in the file depends on the old loop, and the public signatures stay the same. The two new constants and both helpers are private. IlvBadProjectionParameter is already thrown with a String message, so no new import is needed.

A test should pin the unchanged results for the documented examples. It should cover each newly accepted form: the degree sign with primes, two apostrophes for seconds, a leading hemisphere, and minutes only. It should cover each rejected form: empty text, minutes or seconds of 60, a signed field, a fractional field followed by another, a sign plus a hemisphere letter, hemisphere letters at both ends, and reordered marks such as "30'48D". Finally it should round-trip a spread of latitudes and longitudes through RadianToDMS and back, and check that NaN and infinity are refused when formatting.

@@ -19,56 +19,102 @@
     private IlvProjectionUtil() {
     }
 
+    /** The hemisphere letters accepted in DMS text. */
+    private static final String HEMISPHERES = "NSEW";
+
+    /** The degree, minute and second marks of DMS text, in that order. */
+    private static final String DMS_MARKS = "D'\"";
+
     /**
      * Parses an angle written as DMS text, for example <code>48D35'54.682"N</code>,
      * <code>46D30'</code>, <code>-44D</code> or <code>2.5</code> (degrees), and returns
-     * it in radians. A trailing S or W, or a leading minus sign, makes it negative.
-     * @exception IlvBadProjectionParameter If the text cannot be parsed.
+     * it in radians. The degree mark may also be the degree sign, the minute mark a
+     * prime, and the second mark a double prime or two apostrophes. A field is made of
+     * digits and a decimal point only. Leading fields may be omitted (<code>30'</code>
+     * is half a degree), and a last field without a mark is one level below the
+     * previous one (<code>48D35</code> is 48 degrees 35 minutes).
+     * A hemisphere letter N, S, E or W may stand before or after the value; S or W
+     * makes it negative. A leading minus sign also makes it negative, but a sign may
+     * not be combined with a hemisphere letter.
+     * @exception IlvBadProjectionParameter If the text cannot be parsed: it is empty,
+     * has a malformed or misplaced field, minutes or seconds of 60 or more, a
+     * fractional field followed by another field, or more than one sign or hemisphere.
      */
     public static double DMSToRadian(String text) throws IlvBadProjectionParameter {
-        String s = text.trim().toUpperCase();
-        double sign = 1;
-        if (s.length() > 0 && "NSEW".indexOf(s.charAt(s.length() - 1)) >= 0) {
-            char h = s.charAt(s.length() - 1);
-            if (h == 'S' || h == 'W')
+        String s = normalizeDMSMarks(text.trim().toUpperCase());
+        char hemisphere = 0;
+        if (s.length() > 0 && HEMISPHERES.indexOf(s.charAt(s.length() - 1)) >= 0) {
+            hemisphere = s.charAt(s.length() - 1);
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() > 0 && HEMISPHERES.indexOf(s.charAt(0)) >= 0) {
+            if (hemisphere != 0)
+                throw badDMS(text);
+            hemisphere = s.charAt(0);
+            s = s.substring(1).trim();
+        }
+        double sign = hemisphere == 'S' || hemisphere == 'W' ? -1 : 1;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            if (hemisphere != 0)
+                throw badDMS(text);
+            if (s.charAt(0) == '-')
                 sign = -sign;
-            s = s.substring(0, s.length() - 1).trim();
-        }
-        if (s.startsWith("-")) {
-            sign = -sign;
-            s = s.substring(1);
-        } else if (s.startsWith("+")) {
-            s = s.substring(1);
-        }
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0)
+            throw badDMS(text);
         double value = 0;
-        double div = 1;
-        char[] marks = {'D', '\'', '"'};
-        try {
-            for (int i = 0; i < marks.length && s.length() > 0; i++) {
-                int end = s.indexOf(marks[i]);
-                if (end < 0) {
-                    value += Double.parseDouble(s) / div;
-                    s = "";
-                } else {
-                    value += Double.parseDouble(s.substring(0, end)) / div;
-                    s = s.substring(end + 1).trim();
-                }
-                div *= 60;
+        int level = -1;
+        boolean fractional = false;
+        while (s.length() > 0) {
+            if (fractional)
+                throw badDMS(text);
+            int end = 0;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                if ((c < '0' || c > '9') && c != '.')
+                    break;
+                end++;
             }
-        } catch (NumberFormatException e) {
-            throw new IlvBadProjectionParameter("bad DMS angle: " + text);
-        }
-        if (s.length() > 0)
-            throw new IlvBadProjectionParameter("bad DMS angle: " + text);
+            if (end == 0)
+                throw badDMS(text);
+            double field;
+            try {
+                field = Double.parseDouble(s.substring(0, end));
+            } catch (NumberFormatException e) {
+                throw badDMS(text);
+            }
+            String rest = s.substring(end).trim();
+            int fieldLevel;
+            if (rest.length() == 0) {
+                fieldLevel = level + 1;
+            } else {
+                fieldLevel = DMS_MARKS.indexOf(rest.charAt(0));
+                if (fieldLevel < 0)
+                    throw badDMS(text);
+                rest = rest.substring(1).trim();
+            }
+            if (fieldLevel <= level || fieldLevel >= DMS_MARKS.length()
+                || Double.isInfinite(field) || (fieldLevel > 0 && field >= 60))
+                throw badDMS(text);
+            value += field / Math.pow(60, fieldLevel);
+            fractional = field != Math.floor(field);
+            level = fieldLevel;
+            s = rest;
+        }
         return sign * Math.toRadians(value);
     }
 
     /**
      * Writes an angle in radians as DMS text, for example <code>48D35'54.682"N</code>.
      * @param rad The angle in radians.
+     * The text can be read back with {@link #DMSToRadian}.
      * @param latitude true for a latitude (N/S suffix), false for a longitude (E/W).
+     * @exception IllegalArgumentException If the angle is NaN or infinite.
      */
     public static String RadianToDMS(double rad, boolean latitude) {
+        if (Double.isNaN(rad) || Double.isInfinite(rad))
+            throw new IllegalArgumentException("angle is not finite: " + rad);
         // rounded to the thousandth of a second
         long ms = Math.round(Math.abs(Math.toDegrees(rad)) * 3600000);
         long deg = ms / 3600000;
@@ -160,4 +206,32 @@
             return ((IlvGeographicCoordinateSystem) cs).equivalentLinearUnit();
         return null;
     }
+
+    /**
+     * Replaces the degree sign, the prime, the double prime and pairs of apostrophes
+     * by the marks D, ' and " of DMS text.
+     */
+    private static String normalizeDMSMarks(String s) {
+        StringBuffer b = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00B0')
+                b.append('D');
+            else if (c == '\u2032')
+                b.append('\'');
+            else if (c == '\u2033')
+                b.append('"');
+            else if (c == '\'' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                b.append('"');
+                i++;
+            } else
+                b.append(c);
+        }
+        return b.toString();
+    }
+
+    /** Returns the exception thrown for malformed DMS text. */
+    private static IlvBadProjectionParameter badDMS(String text) {
+        return new IlvBadProjectionParameter("bad DMS angle: " + text);
+    }
 }
